An album handed from one component to another through a Parcel loses much of what it held. Category falls back to 1, the entity type to 4, and song count, quality, play figures, audio type, cover URL, short intros, tag texts, language, recommendation path, hit word, list position and contained song names come back as 0 or null. The receiving side then shows or acts on wrong values without any error. An unparceled album should carry the same values for all of these. Authors, album tags, outer data and the highlighted display values may stay out of the Parcel.

The class has two mappings, one from JSON and one to and from a Parcel, and they do not agree. The header comment says so outright: the round trip keeps the id, names, intro, publish time, image URL, singer id, charge, expire, buy, buyCount, adId, trans_param, sourceType and dycover, and every other field comes back at its default. So an album that is complete on the sending side arrives partly blank, and nothing tells the receiver that this happened.

The cause is simple. writeToParcel stops after dycover, and CREATOR makes its last read with setDycover2 and then returns imAlbum. Both sides agree with each other, so no read is misaligned and no exception occurs. Values such as cdUrl or songCount are just never offered to the Parcel, and the object built by CREATOR keeps whatever its field initializers gave it.

The worst cases are the fields whose default looks like a real value. category starts at 1, so a lost category is indistinguishable from a genuine 1. getEntityType returns searchType, which starts at 4, so a type set through setSearchEntityType silently turns back into 4. A null cdUrl at least looks missing; these two look correct while being wrong, and any branch on them probably goes the wrong way.

Take an album with category 3, songCount 12 and searchType set to 7. Under the present lines the copy reports category 1, songCount 0 and entity type 4, although its id and name are right. With the further values written and read, the same album comes back with 3, 12 and 7. The id, the names and everything else up to dycover are still read from the same positions as before.

As a second example, take a search hit with hitWord "live", dataPosition 5 and no contained song names. Today the copy has hitWord null and dataPosition 0, so it appears to come from the first slot with no matched word. Afterwards it holds "live" and 5, and the song name list is still null. writeStringList records a null list as such and createStringArrayList returns null for it, so null and an empty list stay distinct.

I put the further values after dycover and leave the earlier sequence alone. The CREATOR comment warns that inserting or moving one read shifts every value after it, and adding at the end is the one place where nothing existing moves. The new block goes by type: eight strings, nine ints, three longs and the string list. That makes it easy to compare the two sides by eye, which matters because the compiler cannot check the order.

I could write twenty-one reads inside CREATOR and twenty-one writes inside writeToParcel, but those two places are far apart, and that distance is how such pairs drift. Instead I keep a writeDetails method and a readDetails method directly next to each other, and let writeToParcel and CREATOR each make one call. Somebody who adds a field later sees both halves at once.

There is one design question around subclasses. SingerProgram extends SingerAlbum and overrides getPlay_times, starting from super.getPlay_times(). If the writer went through the getters, an adjusted figure from that override could be stored in the Parcel as though it were the raw one. So writeDetails takes the fields themselves, as the present writeToParcel does, and readDetails assigns fields directly. An override then has no influence on what is carried.

The same subclass is the main risk. If SingerProgram inherits CREATOR, nothing further is needed. If it has its own CREATOR and writes more values after calling super.writeToParcel, its reads would become misaligned until it also consumes the new block. That has to be checked before this goes in. It is the reason readDetails is package-level and static and takes its target as a parameter: a creator in the same package can call it right after dycover.

Not everything should travel. authors and albumTags are lists of other entity types, and whether those types can be written to a Parcel still has to be established, so I do not build on it. outerdata is in the same position. The values mAlbumChar, mSingerChar, mHighlightColor and mMovieSmark are display state, probably rebuilt by whoever renders the row. I leave all of them out and name them in the header comment, so the remaining gap is stated exactly.

Old parcels are not a concern in the ordinary use of the class. The Parcel is a transport between components, and writer and reader normally come from the same build, so both know the longer layout. If some code marshals an album to bytes and keeps them, it would be relying on a layout that Android does not promise to keep stable. I think that is unlikely, but a quick search for such use is worthwhile alongside the subclass check.

Several comments become false and have to follow. The category comment claims that an unparceled copy holds 1, the one on getEntityType claims that it reports 4 again, the audioType comment says the field is not parcelled, and the one above adId calls algPath, hitWord and dataPosition in-memory values never written. The CREATOR comment lists the order and ends at dycover. Leaving any of these would mislead the next person more than having no comment.

The cost is a somewhat larger Parcel per album. The added data is a few dozen bytes of numbers plus some strings, of which shortIntro and shortIntroV2 are probably the longest. For long album lists in a single transaction that is worth remembering, but intro already travels today, so the order of magnitude does not change. Correct values on the receiving side justify it.

A test should write an album with a distinct non-default value in every carried field, rewind the Parcel, read it through CREATOR and compare each getter. Distinct values matter, since two swapped ints holding the same number would pass unnoticed. A second case should use a fresh album and expect category 1, entity type 4 and null strings. A third should write two albums back to back, so that any surplus or missing read corrupts the second. A SingerProgram round trip belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Represents an album entry that Gson fills from JSON through the @SerializedName keys and that
  * Android can pass between components as a Parcelable. The JSON mapping and the Parcel mapping
- * cover different field sets: the parcel round trip keeps only the album id, names, intro, publish
- * time, image URL, singer id, charge, expire, buy, buyCount, adId, trans_param, sourceType and
- * dycover, so every other field comes back at its default after unparceling. The special tag is
+ * cover different field sets: the parcel round trip keeps the plain values, the contained song
+ * names, trans_param and dycover, but leaves out authors, albumTags, outerdata and the display
+ * values mAlbumChar, mSingerChar, mHighlightColor and mMovieSmark, so those come back null or 0
+ * after unparceling. The special tag is
  * not a field of the album itself but lives in the nested TransParamBean, created on demand by
  * setSpecial_tag. getEntityType reports searchType, which starts at 4.
  */
@@ -58,8 +59,8 @@
 
 	/**
 	 * Starts at 1 rather than 0; because the class has an implicit no-argument constructor, Gson
-	 * keeps this value when the JSON has no category key, and an unparceled copy also holds 1
-	 * since category is not written to the Parcel.
+	 * keeps this value when the JSON has no category key. The Parcel carries the actual value, so
+	 * an unparceled copy holds the same category as the album that was written.
 	 */
 	@SerializedName("category")
 	private int category = 1;
@@ -115,8 +116,8 @@
 	private List<String> programContainSongNames;
 
 	/**
-	 * Has no key annotation and is not parcelled, so it is 0 unless a JSON key of the same name or
-	 * setAudioType sets it.
+	 * Has no key annotation, so it is 0 unless a JSON key of the same name or setAudioType sets
+	 * it; the Parcel carries whatever value it has.
 	 */
 	private int audioType = 0;
 
@@ -196,8 +197,9 @@
 	}
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them: a long id, five strings, six
-	 * ints, the TransParamBean, an int source type, then the dycover object. Inserting or moving
-	 * one read shifts every value after it.
+	 * ints, the TransParamBean, an int source type, the dycover object, then the block that
+	 * readDetails takes: eight strings, nine ints, three longs and a string list. Inserting or
+	 * moving one read shifts every value after it.
 	 */
 	public static final Parcelable.Creator<SingerAlbum> CREATOR = new Parcelable.Creator<SingerAlbum>() {
         @Override
@@ -220,6 +222,7 @@
 				setTransParam(imAlbum,source.readParcelable(TransParamBean.class.getClassLoader()));
 				setSourceType2(imAlbum,source.readInt());
 				setDycover2(imAlbum,source.readParcelable(AlbumDetailInfo.AlbumInfoDyCoverEntity.class.getClassLoader()));
+				readDetails(imAlbum, source);
                 return imAlbum;
         }
 
@@ -297,8 +300,8 @@
 	}
 
 	/**
-	 * Returns searchType, which starts at 4 and is changed by setSearchEntityType; it is not
-	 * written to the Parcel, so an unparceled copy reports 4 again.
+	 * Returns searchType, which starts at 4 and is changed by setSearchEntityType; it is written
+	 * to the Parcel, so an unparceled copy reports the same type.
 	 */
 	public int getEntityType() {
 		return searchType;
@@ -556,7 +559,7 @@
 	}
 	/**
 	 * Filled from key ad_id and included in the Parcel; algPath, hitWord and dataPosition below
-	 * are in-memory values that are never written to the Parcel.
+	 * have no key annotation but are written to the Parcel as well.
 	 */
 	@SerializedName("ad_id")
 	private int adId;
@@ -661,6 +664,65 @@
 		dest.writeParcelable(this.trans_param, flags);
 		dest.writeInt(this.sourceType);
 		dest.writeParcelable(this.dycover,flags);
+		writeDetails(dest);
+	}
+
+	/**
+	 * Writes the block that follows dycover in the Parcel. It takes the fields and not the
+	 * getters, so a getter overridden in a subclass does not change what is passed on. The order
+	 * must match readDetails below.
+	 */
+	private void writeDetails(Parcel dest) {
+		dest.writeString(this.cdUrl);
+		dest.writeString(this.shortIntro);
+		dest.writeString(this.shortIntroV2);
+		dest.writeString(this.tagString);
+		dest.writeString(this.styleTag);
+		dest.writeString(this.language);
+		dest.writeString(this.algPath);
+		dest.writeString(this.hitWord);
+		dest.writeInt(this.isFirst);
+		dest.writeInt(this.songCount);
+		dest.writeInt(this.category);
+		dest.writeInt(this.quality);
+		dest.writeInt(this.isouter);
+		dest.writeInt(this.audioType);
+		dest.writeInt(this.attr0);
+		dest.writeInt(this.dataPosition);
+		dest.writeInt(this.searchType);
+		dest.writeLong(this.play_count);
+		dest.writeLong(this.play_times);
+		dest.writeLong(this.albumAudiosTimeLength);
+		dest.writeStringList(this.programContainSongNames);
+	}
+
+	/**
+	 * Reads the block written by writeDetails into dest, in the same order. It is package-level
+	 * so that the CREATOR of a subclass can call it right after reading dycover. A null song name
+	 * list comes back as null.
+	 */
+	static void readDetails(SingerAlbum dest, Parcel source) {
+		dest.cdUrl = source.readString();
+		dest.shortIntro = source.readString();
+		dest.shortIntroV2 = source.readString();
+		dest.tagString = source.readString();
+		dest.styleTag = source.readString();
+		dest.language = source.readString();
+		dest.algPath = source.readString();
+		dest.hitWord = source.readString();
+		dest.isFirst = source.readInt();
+		dest.songCount = source.readInt();
+		dest.category = source.readInt();
+		dest.quality = source.readInt();
+		dest.isouter = source.readInt();
+		dest.audioType = source.readInt();
+		dest.attr0 = source.readInt();
+		dest.dataPosition = source.readInt();
+		dest.searchType = source.readInt();
+		dest.play_count = source.readLong();
+		dest.play_times = source.readLong();
+		dest.albumAudiosTimeLength = source.readLong();
+		dest.programContainSongNames = source.createStringArrayList();
 	}
 
 	/**
